Join signs only ever show [Full], [VIP], [Busy] or [Join]. An arena that is not fully configured yet has no end point, no Pos1 or Pos2, no waiting point, or a max player count below the start minimum. Its sign still shows a green [Join], and players only find out something is wrong after they click it.

Signs should show a distinct setup status while the arena cannot be joined. Clicking such a sign should keep giving the same explanation messages as today. The sign should stop showing that status once the arena is ready.

Today the status tag on a join sign is worked out in two places. One is `updatesigns`, which redraws every recorded sign. The other is `onSignChange`, when a "[pvpr]" sign is first written. Both look only at `connectedplayers`, `pmax`, `vip` and `isstarted`. Full is tested first, then VIP for an unstarted arena, then Busy or Join. Neither looks at whether the arena is actually playable.

Playability is checked in a third place, `onPlayerInteract`. It is a deeply nested chain: `locend` null, then `pos1`, then `pos2`, then `waitroom`, then `pmax<startmin`, then `isstarted`. Each failure sends a red message and stops. So the knowledge that an arena is broken exists in the code, but only at click time, and the sign never reflects it.

Take an arena with `waitroom` still null, `pmax` 10, nobody connected and not started. Both status blocks fall through to `ChatColor.GREEN+"[Join]"`. A player right-clicks and gets "Cannot join the game : waiting point not set !". The sign promised one thing and the click delivers another, and nothing on the sign warns admins that setup is unfinished.

I want a single definition of "not ready" that the sign status and the click handler share, so they cannot drift apart. I'll pull the five setup checks out of the nested chain into a static helper, `getSetupProblem(Arena)`. It returns the exact message the first failing check sends today, or null when the arena is ready. It runs the checks in the same order, and the message texts are copied character for character, so a player who clicks sees nothing different.

The helper has to be static because `updatesigns` is static. `Arena` calls it as `SignUtility.updatesigns()`, so it must keep that signature. The helper reads only fields the file already reads on `Arena`.

Next to it goes a second static helper, `getStatusLine(Arena)`, which returns the full coloured tag for line 1. It first asks `getSetupProblem`. If there is a problem, it returns `ChatColor.GRAY+"[Setup]"`. Otherwise it follows the existing order: `[Full]` when `connectedplayers>=pmax`, `[VIP]` when not started and `vip+connectedplayers>=pmax`, `[Busy]` when started, and `[Join]` otherwise.

Both `updatesigns` and `onSignChange` then set line 1 from this helper instead of carrying their own copy of the ladder. `onSignChange` had a slightly different shape, testing `!ar.isstarted` for Join before `isstarted` for Busy. The two are equivalent, so folding them together changes nothing for a ready arena. The ordering comment with the pmax-10, vip-2 example moves onto the helper, because that is where the order now lives. I also update the comment in `onSignChange` that said "Full is tested before VIP, as in updatesigns", which would otherwise describe code that is no longer there.

I put Setup ahead of Full on purpose. Nobody can join an arena that fails a setup check, so its player count cannot be what matters. Putting it first means an unconfigured arena always reads as Setup, never as Join or VIP.

One case stands out: `pmax` below `startmin`, say `pmax` 0 and `startmin` 2. That arena would satisfy `connectedplayers>=pmax` with zero players and used to show `[Full]`. Now it shows `[Setup]`, which is the more honest answer.

Gray is a colour nothing else in this file uses for a status. The VIP gate at the top of `onPlayerInteract` compares line 1 against `ChatColor.LIGHT_PURPLE+"[VIP]"` exactly, so a Setup sign does not trip it. The shop check compares against the dark aqua `[Shop]` tag, so a Setup sign falls through to the arena branch as intended.

In `onPlayerInteract`, the nested chain collapses. It calls `getSetupProblem`. If the result is not null, it sends that string and stops. Otherwise it keeps the existing `isstarted` check with its "The game already started !" message, then opens the kit chooser exactly as before. The started check stays separate because it is not a setup problem, and `getStatusLine` already handles it as Busy.

There is one consequence I need to handle. A sign may be drawn while the arena is incomplete, and the admin finishes setting the points afterwards. The sign then keeps saying `[Setup]` until something triggers `updatesigns`. That is probably only a join or similar arena event, judging by the call from `Arena`. So when the click handler finds no setup problem but the clicked sign's line 1 is still the gray Setup tag, it calls `updatesigns()` before going on. The sign corrects itself on the first click after setup is done, and the player still gets the chooser. `updatesigns` walks every recorded sign, but this only happens on the stale-tag path, so the cost is negligible.

Edge cases I've considered:
- Signs created before this change hold a stored `[Join]` and are simply rewritten on the next `updatesigns`. The sign text is world data that this code already overwrites freely, so nothing persistent changes format.
- `plugin.signs` is untouched. Setup signs are still recorded in `onSignChange`, which they must be, since they need later redraws.
- A null arena on a stale sign would break `updatesigns` today, and that is outside this task.
- The kit chooser, `invfunct` and the shop path are not involved.

Now the before-and-after values. The arena with `waitroom` null, `pmax` 10 and 0 players used to show green `[Join]` and now shows gray `[Setup]`. A click gives "Cannot join the game : waiting point not set !" in both cases. A fully configured, unstarted arena with `pmax` 10 and `vip` 2 shows `[Join]` at 7 players, `[VIP]` at 8 and `[Full]` at 10, both now and after, because `getSetupProblem` returns null and the rest of the order is unchanged.

A test should cover several things:
- Each of the five setup fields alone being missing yields `[Setup]` and the matching message. When several are missing, the first in the order wins, for example `locend` and `pos1` both null gives the ending-point message.
- A ready arena reproduces the Full/VIP/Busy/Join table above.
- The pmax-0 case yields Setup rather than Full.
- Clicking a stale Setup sign on a ready arena redraws it to `[Join]` and opens the chooser.

@@ -1,6 +1,7 @@
 /*
  * Links signs to arenas and the shop. onSignChange turns a "[pvpr]" sign into a join sign: its
- * first line carries the control name, its second a status tag, its third the player count and its
+ * first line carries the control name, its second a status tag ([Setup] while the arena is not fully
+ * configured, otherwise [Full], [VIP], [Busy] or [Join]), its third the player count and its
  * last the arena name, and the sign's location is recorded in plugin.signs. A "[pvpr-shop]" sign
  * becomes a shop sign. Right-clicking a join sign runs the arena checks and opens a kit chooser
  * whose title carries the arena name. A click in that chooser stores the chosen kit as "kit"
@@ -105,6 +106,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the message explaining why the arena cannot be joined yet, or null once it is fully
+	 * set up. The checks run in this order: end point, Pos1, Pos2, waiting point, then pmax not
+	 * below startmin; the first failure wins.
+	 */
+	public static String getSetupProblem(Arena ar){
+		if(ar.locend==null){return ChatColor.RED+"[PvPRun] Cannot join the game : ending point not set !";}
+		if(ar.pos1==null){return ChatColor.RED+"[PvPRun] Cannot join the game : Pos1 must be set !";}
+		if(ar.pos2==null){return ChatColor.RED+"[PvPRun] Cannot join the game : Pos2 must be set !";}
+		if(ar.waitroom==null){return ChatColor.RED+"[PvPRun] Cannot join the game : waiting point not set !";}
+		if(ar.pmax<ar.startmin){return ChatColor.RED+"[PvPRun] Cannot join the game : players max number is less than players minimum start !";}
+		return null;
+	}
+	
+	/**
+	 * Returns the status tag for a join sign's second line. Status is chosen in this order: Setup,
+	 * then Full, then VIP, then Busy, then Join. With pmax 10 and vip 2 in a set-up, unstarted
+	 * arena, 8 players show [VIP] and 10 show [Full].
+	 */
+	public static String getStatusLine(Arena ar){
+		if(getSetupProblem(ar)!=null){return ChatColor.GRAY+"[Setup]";} //Setup
+		if(ar.connectedplayers>=ar.pmax){return ChatColor.BLUE+"[Full]";} //FUll
+		if(!ar.isstarted && ((ar.vip+ar.connectedplayers)>=ar.pmax)){return ChatColor.LIGHT_PURPLE+"[VIP]";} //VIP
+		if(ar.isstarted){return ChatColor.RED+"[Busy]";}
+		return ChatColor.GREEN+"[Join]";
+	}
+	
 	public static void updatesigns(){
 		// Stored locations that no longer hold a sign are skipped but stay in the list.
 		for(int i =0;i<plugin.signs.size();i++){
@@ -115,14 +143,8 @@
 			Arena ar =plugin.getArena(s.getLine(3));
 			s.setLine(0,ChatColor.BLUE+plugin.signscontrolname);
 			s.setLine(2,ar.connectedplayers+"/"+ar.pmax);
-			// Status is chosen in this order: Full, then VIP, then Busy, then Join. With pmax 10
-			// and vip 2 in an unstarted arena, 8 players show [VIP] and 10 show [Full].
-			if(ar.connectedplayers>=ar.pmax){s.setLine(1,ChatColor.BLUE+"[Full]");} //FUll
-			else{
-			if(!ar.isstarted && ((ar.vip+ar.connectedplayers)>=ar.pmax)){s.setLine(1,ChatColor.LIGHT_PURPLE+"[VIP]");} //VIP
-			else{
-			if(ar.isstarted){s.setLine(1,ChatColor.RED+"[Busy]");}
-			else{s.setLine(1,ChatColor.GREEN+"[Join]");}}}
+			// The status tag, including [Setup] for an unfinished arena, comes from getStatusLine.
+			s.setLine(1,getStatusLine(ar));
 			// update() writes the changed lines back to the block in the world.
 			s.update();
 			}
@@ -143,14 +165,8 @@
 				event.setLine(3, plugin.getArena(name).getName());
 				Arena ar = plugin.getArena(name);
 				event.setLine(2, plugin.getArena(name).connectedplayers+"/"+ plugin.getArena(name).pmax);
-				// Full is tested before VIP, as in updatesigns.
-				if(ar.connectedplayers>=ar.pmax){event.setLine(1,ChatColor.BLUE+"[Full]");} //FUll
-				else{
-				if(!ar.isstarted && ((ar.vip+ar.connectedplayers)>=ar.pmax)){event.setLine(1,ChatColor.LIGHT_PURPLE+"[VIP]");} //VIP
-				else {
-				if(!ar.isstarted){event.setLine(1,ChatColor.GREEN+"[Join]");}
-				else{
-				if(ar.isstarted){event.setLine(1,ChatColor.RED+"[Busy]");}}}}
+				// The status tag comes from getStatusLine, as in updatesigns.
+				event.setLine(1,getStatusLine(ar));
 				// Only valid arena signs are recorded; shop signs are never added to plugin.signs.
 				plugin.signs.addElement(event.getBlock().getLocation());
 			}else{
@@ -183,40 +199,22 @@
 					else if (plugin.Arenaexist(lines[3])) {
 						final String name = s.getLine(3);
 						Arena ar = plugin.getArena(name);
-						// Setup is checked in this order: end point, Pos1, Pos2, waiting point,
-						// then pmax not below startmin, then not started. The first failure sends
-						// its message and stops.
-						if(ar.locend==null){
-							event.getPlayer().sendMessage(ChatColor.RED+"[PvPRun] Cannot join the game : ending point not set !");
+						// Setup is checked by getSetupProblem, whose first failing check's message
+						// is sent and stops the join; the game must then not be started.
+						String problem = getSetupProblem(ar);
+						if(problem!=null){
+							event.getPlayer().sendMessage(problem);
 						}
 						else{
-							if(ar.pos1==null){
-								event.getPlayer().sendMessage(ChatColor.RED+"[PvPRun] Cannot join the game : Pos1 must be set !");
+							// The arena is ready, so a sign still showing the setup tag is stale.
+							if(lines[1].equals(ChatColor.GRAY+"[Setup]")){updatesigns();}
+							if(ar.isstarted){
+								event.getPlayer().sendMessage(ChatColor.RED+"[PvPRun] The game already started !");
 							}
 							else{
-								if(ar.pos2==null){
-									event.getPlayer().sendMessage(ChatColor.RED+"[PvPRun] Cannot join the game : Pos2 must be set !");
-								}
-								else{
-									if(ar.waitroom==null){
-										event.getPlayer().sendMessage(ChatColor.RED+"[PvPRun] Cannot join the game : waiting point not set !");
-									}
-									else{
-										if(ar.pmax<ar.startmin){
-											event.getPlayer().sendMessage(ChatColor.RED+"[PvPRun] Cannot join the game : players max number is less than players minimum start !");
-										}
-										else{
-											if(ar.isstarted){
-												event.getPlayer().sendMessage(ChatColor.RED+"[PvPRun] The game already started !");
-											}
-											else{
-												// Joining is left to the kit chooser; the player
-												// joins only after clicking a kit in invfunct.
-												event.getPlayer().openInventory(this.getInvChoose(event.getPlayer(),name));
-											}
-										}
-									}
-								}
+								// Joining is left to the kit chooser; the player
+								// joins only after clicking a kit in invfunct.
+								event.getPlayer().openInventory(this.getInvChoose(event.getPlayer(),name));
 							}
 						}
 
